Party displays get nothing from a member snapshot except raw numbers, so every screen and HUD has to work out health and mana bars, states and distances on its own. The raw values are not always consistent. Current HP or mana can be above its maximum, as the sample members in the party manager show. A maximum can also be zero. Positions from two different dimensions can be compared by mistake.

The snapshot should answer these questions itself, in the same way everywhere:
- bar fractions that always stay between 0 and 1
- a coarse health state that accounts for offline and dead members
- a dimension check
- distances between members that refuse to compare across dimensions
- an attribute total

None of this may change what goes over the network.

The class today is a plain snapshot. It has public fields for identity, HP, mana, position, dimension and flags, plus equipment and six attribute scores. It has one way to fill itself from a live player and a fixed-order codec. It offers no reading of its own data. Whatever a party screen shows, such as a health bar, a "low HP" tint or how far away a member is, has to be computed by the caller from the raw fields.

That raw data is not self-consistent. Nothing clamps currentHp to maxHp or currentMana to maxMana. The placeholder javadoc above currentHp only says the values hold until something overwrites them. The party manager builds sample members by writing fields one at a time: gareth.currentHp = 100f, lyra.currentMana = 220, krag.maxHp = 140f.

If gareth's maxHp keeps its initializer of 20, a caller dividing currentHp by maxHp gets 5.0 and draws a bar five times its frame. If krag's currentHp stays at 20 against a maxHp of 140, the true fraction is about 0.143. Lyra's 220 mana against a default maxMana of 100 gives 2.2. A zero or negative max would give infinity or a nonsense sign. Whether those samples overwrite the other fields elsewhere still has to be checked, but the class clearly allows all of these states.

Position has the same gap. The snapshot stores x, y, z and a dimension string. A caller measuring distance between two members must remember to compare dimensions first, or it reports overworld and nether coordinates as if they shared one space.

I want the snapshot itself to answer these questions, so every display agrees. The alternative the code suggests is to normalise the data on the way in: clamp mana in fromServerPlayer and clamp again in readFromBuf. I reject that for two reasons. First, it changes the stored values that callers read directly today. The inspect screen prints fields such as member.dex and member.intStat straight from the record, and quietly rewritten HP or mana would be a behaviour change nobody asked for. Second, it would not help records built field by field, like the party manager samples, which never pass through either path. Derived read-only helpers leave every field exactly as written and still give displays safe numbers.

The fraction helper clamps into [0, 1]. I write it so that NaN cannot leak through. The max check is !(max > 0f), which is true for zero, negatives and NaN alike, and the result check is !(value > 0f), which catches zero, negatives and NaN together before the upper clamp. An infinite max with a finite current gives 0. An infinite current over a finite max clamps to 1. Mana is stored as int, and passing it to the same float helper widens it without any precision that matters at these sizes.

For the examples: with currentHp 100 and maxHp 20, getHealthFraction returns 1.0 rather than 5.0. With currentHp 20 and maxHp 140, it returns about 0.143. With currentMana 220 and maxMana 100, getManaFraction returns 1.0 rather than 2.2. With maxHp 0, the raw division gives infinity or NaN, while the new helper returns 0.

The health state is a small nested enum: OFFLINE, DEAD, CRITICAL, WOUNDED, HEALTHY. It is checked in that order. Offline comes first because the isOnline javadoc already says records built from a UUID and name count as offline. Their HP is the placeholder 20 of 20, and reporting such a member as HEALTHY would be misleading. Dead means currentHp is not above zero, which also catches NaN. After that, the clamped fraction is compared against two public constants, CRITICAL_HP_FRACTION at 0.25 and WOUNDED_HP_FRACTION at 0.5, both inclusive.

Krag at about 0.143 is CRITICAL. A member at exactly 10 of 20 is WOUNDED. Gareth, clamped to 1.0 and marked online, is HEALTHY. One edge I accept deliberately: a living member with a non-positive maxHp gets fraction 0 and so reads as CRITICAL. That makes broken data visible rather than hiding it as healthy, and I say so in the javadoc.

The dimension helpers are isInDimension(String) and isInSameDimension(PartyMemberData). They tolerate a null dimension on either side and return false, so they never throw. distanceTo takes a point and a dimension id and returns the straight-line distance. It returns -1 when the dimensions differ, because a sentinel is easier for a HUD to test than NaN and no real distance is negative.

A member at (0, 64, 0) and another at (3, 68, 0), both in minecraft:overworld, are sqrt(9 + 16) = 5 apart. Move the second to minecraft:the_nether and the result is -1. I also add horizontalDistanceTo, which ignores y, for compass or map markers where height is noise. distanceTo also has an overload taking another member, and both member forms return -1 for a null member.

getAttributeTotal sums the six stat fields. The sum is trivial, but the intStat and luk fields do not match their saved keys, and having one place that lists all six keeps screens from forgetting one.

None of these helpers touch writeToBuf or readFromBuf. The buffer layout stays exactly as it is, and the header comment about the two codec methods sharing a field order remains true. I extend the header to say that the derived helpers are computed locally and add nothing to the packet. The enum and the constants are never encoded. I also amend the placeholder javadoc to say that nothing keeps current values within their maxima, and point at the fraction helpers. The isOnline javadoc gains a note on how getHealthStatus treats offline records. The "// Stats" comment mentions the total. Every existing field name, constructor and static method keeps its signature, so the party manager and the inspect screen compile and behave as before.

A test should pin down several things:
- the clamping cases above: over-full HP and mana, zero and negative max, NaN current
- the exact boundaries 0.25 and 0.5 mapping to CRITICAL and WOUNDED
- OFFLINE winning over any HP value
- DEAD for currentHp 0 while online
- the 3-4-5 distance in one dimension and -1 across dimensions, with horizontalDistanceTo giving 3 for the same pair
- null dimension handling returning false or -1 instead of throwing
- a round trip through writeToBuf and readFromBuf that still reproduces every encoded field, to confirm the codec is untouched

@@ -4,6 +4,10 @@
  * a live player and that player's stored RPG and attribute compounds. writeToBuf encodes it for a
  * packet, and readFromBuf rebuilds it on the receiving side. The buffer carries no field tags, so
  * the two codec methods share one fixed field order and must be changed together.
+ *
+ * The derived helpers (bar fractions, health status, dimension checks, distances and the attribute
+ * total) are computed locally from the fields and are never encoded, so they add nothing to the
+ * packet layout.
  */
 package net.dalsavik.core.party;
 
@@ -17,20 +21,41 @@
     public int level = 1;
     /**
      * These HP and mana values are placeholders that hold until a snapshot or a decoded packet
-     * overwrites them.
+     * overwrites them. Nothing keeps currentHp within maxHp or currentMana within maxMana, so
+     * displays should read them through getHealthFraction and getManaFraction.
      */
     public float currentHp = 20f;
     public float maxHp = 20f;
     public int currentMana = 100;
     public int maxMana = 100;
+
+    /**
+     * A living member whose clamped HP fraction is at or below these limits counts as critical or
+     * wounded in getHealthStatus.
+     */
+    public static final float CRITICAL_HP_FRACTION = 0.25f;
+    public static final float WOUNDED_HP_FRACTION = 0.5f;
     public double x, y, z;
     public String dimension = "minecraft:overworld";
     public boolean isLeader = false;
     /**
      * Both constructors leave this false and only fromServerPlayer sets it true, so records built
-     * from a UUID and name alone count as offline.
+     * from a UUID and name alone count as offline. getHealthStatus reports such records as OFFLINE
+     * whatever their HP fields hold.
      */
     public boolean isOnline;
+
+    /**
+     * Coarse health state for party displays, derived by getHealthStatus from isOnline, currentHp
+     * and maxHp. It is never sent over the network.
+     */
+    public enum HealthStatus {
+        OFFLINE,
+        DEAD,
+        CRITICAL,
+        WOUNDED,
+        HEALTHY
+    }
     
     // Equipment
     public net.minecraft.class_1799 helmet = net.minecraft.class_1799.field_8037;
@@ -42,7 +67,7 @@
     public net.minecraft.class_1799 ring = net.minecraft.class_1799.field_8037;
     public net.minecraft.class_1799 amulet = net.minecraft.class_1799.field_8037;
     
-    // Stats
+    // Stats (summed by getAttributeTotal)
     public int str;
     public int dex;
     public int intStat;
@@ -62,6 +87,56 @@
         this.name = name != null ? name : "Unknown";
         this.dimension = "minecraft:overworld";
         this.isOnline = false;
+    }
+
+    /**
+     * Returns currentHp as a share of maxHp, clamped into [0, 1]. A maxHp of zero or less, or a
+     * NaN on either side, gives 0, so bars never divide by zero or overflow their frame.
+     */
+    public float getHealthFraction() {
+        return fraction(this.currentHp, this.maxHp);
+    }
+
+    /**
+     * Returns currentMana as a share of maxMana, clamped into [0, 1] with the same rules as
+     * getHealthFraction.
+     */
+    public float getManaFraction() {
+        return fraction(this.currentMana, this.maxMana);
+    }
+
+    private static float fraction(float current, float max) {
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float value = current / max;
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
+
+    /**
+     * Offline members report OFFLINE and online members with no HP left report DEAD. Otherwise the
+     * clamped HP fraction decides: CRITICAL at or below CRITICAL_HP_FRACTION, WOUNDED at or below
+     * WOUNDED_HP_FRACTION, HEALTHY above. A living member with a maxHp of zero or less has a
+     * fraction of 0 and so reads as CRITICAL.
+     */
+    public HealthStatus getHealthStatus() {
+        if (!this.isOnline) {
+            return HealthStatus.OFFLINE;
+        }
+        if (!(this.currentHp > 0f)) {
+            return HealthStatus.DEAD;
+        }
+        float hp = getHealthFraction();
+        if (hp <= CRITICAL_HP_FRACTION) {
+            return HealthStatus.CRITICAL;
+        }
+        if (hp <= WOUNDED_HP_FRACTION) {
+            return HealthStatus.WOUNDED;
+        }
+        return HealthStatus.HEALTHY;
     }
 
     // Extracts data from the server player
@@ -106,6 +181,52 @@
         data.luk = attr.getInt("luck", 0);
 
         return data;
+    }
+
+    /**
+     * True when this member's dimension equals the given id. A null on either side gives false.
+     */
+    public boolean isInDimension(String dimensionId) {
+        return this.dimension != null && this.dimension.equals(dimensionId);
+    }
+
+    public boolean isInSameDimension(PartyMemberData other) {
+        return other != null && isInDimension(other.dimension);
+    }
+
+    /**
+     * Straight-line distance from this member's last known position to the given point, or -1
+     * when the point lies in another dimension, because coordinates from two dimensions cannot be
+     * compared.
+     */
+    public double distanceTo(double px, double py, double pz, String dimensionId) {
+        if (!isInDimension(dimensionId)) {
+            return -1d;
+        }
+        double dx = this.x - px;
+        double dy = this.y - py;
+        double dz = this.z - pz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public double distanceTo(PartyMemberData other) {
+        if (other == null) {
+            return -1d;
+        }
+        return distanceTo(other.x, other.y, other.z, other.dimension);
+    }
+
+    /**
+     * Like distanceTo but ignores the y axis, for compass and map markers. Also -1 across
+     * dimensions or for a null member.
+     */
+    public double horizontalDistanceTo(PartyMemberData other) {
+        if (other == null || !isInSameDimension(other)) {
+            return -1d;
+        }
+        double dx = this.x - other.x;
+        double dz = this.z - other.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -182,4 +303,11 @@
         data.luk = buf.method_10816();
         return data;
     }
+
+    /**
+     * Sum of the six attribute scores, so displays need not list the fields themselves.
+     */
+    public int getAttributeTotal() {
+        return this.str + this.dex + this.intStat + this.wis + this.vit + this.luk;
+    }
 }
